Creating a replay of a section header or an episode card today means calling the raw six-argument constructor. The caller passes a bare int to pick the variant and puts the title or entity, the modifier or callback into untyped Object slots. A wrong combination compiles fine and only fails with a ClassCastException when the lambda is first invoked during composition.

I want a typed way to capture each of the two calls, and variant numbers that can be referred to by meaning. Replaying should work the same as now, and the existing constructor must keep working unchanged for current callers.

The class carries three behaviours behind one integer. The constructor stores `i2` as `variant`. `invoke` switches on it: 0 and 1 replay `ComposeScreensKt.SectionHeader`, and anything else replays `ComposeScreensKt.EpisodeCard`. The payload sits in `item` and `extra`, both typed `Object`. `item` is a String for headers and a `RecentlyWatchedEntity` for cards. `extra` is a `b1.o_2` modifier for headers and a `Function0` for cards. Nothing at construction time ties the variant to the types of these objects.

So a caller that passes variant 1 with a `Function0` in `extra` gets an object that looks valid. It only breaks inside `invoke`, at the `(b1.o_2) this.extra` cast, in the middle of recomposition. That is far from the line that built it. The only guide today is the field comments, and the `item` comment warns that a mismatched type throws ClassCastException.

I also notice that `invoke` repeats the same prologue in every branch: casting `obj` to `Composer`, calling `((Number) obj2).intValue()`, and computing `ComposerUtils.updateChangedFlags(this.changed | 1)`. The header branches differ only in how they cast the modifier. Variant 0 goes through `ComposeModifier` first and then to `b1.o_2`. Variant 1 casts straight to `b1.o_2`.

My plan has four parts. First, I give the variant numbers names as public compile-time constants, and the switch uses them as its case labels. Second, I add two static factories, one for the section header and one for the episode card. Their parameter types are exactly what `invoke` later casts to: String and `b1.o_2` for the header, `RecentlyWatchedEntity` and `Function0` for the card. Third, I move the shared replay work into two private helpers so each call site is written once. Fourth, I hoist the composer cast and the int read above the switch.

The header factory produces variant 1, because that branch only requires a `b1.o_2`. The card factory uses 2, which already falls into the default branch today. The existing constructor stays public and unchanged, so anything built with 0, 1 or any other number behaves as before.

I considered merging variants 0 and 1 outright, since they produce the same call. That would quietly change what variant 0 accepts. Today variant 0 throws if the stored object is a `b1.o_2` but not a `ComposeModifier`, and I do not want to alter which objects fail or how. So variant 0 keeps its double cast, `(b1.o_2) (ComposeModifier) this.extra`, at its call into the shared header helper.

I also considered turning the default branch into a strict case 2 that throws for unknown numbers. Existing callers may rely on other values reaching `EpisodeCard`, though, so the default stays a catch-all. The comment on the card constant says so.

Evaluation order matters for which exception appears first when more than one slot is wrong. In the current code, each branch casts the composer, reads the int, then casts `item`, then casts `extra`. Hoisting the composer cast and the int read above the switch keeps them first. I pass the title or entity cast as the argument before the modifier or callback cast. Java evaluates arguments left to right, so `item` is still cast before `extra`. The `changed | 1` and `updateChangedFlags` computation moves into the helpers unchanged. Both replays still return `Unit.INSTANCE`, now through one return after the switch.

Here is a worked example. A header built through the new factory with `changed` equal to 6 stores variant 1. On invoke it calls `updateChangedFlags(7)` and then `SectionHeader(title, first, second, modifier, composer, ...)`, just as `new ComposeActionLambda(title, first, second, modifier, 6, 1)` does today. Passing a `Function0` as the modifier to that factory is now a compile error instead of a runtime ClassCastException. A card built with the factory and `changed` equal to 0 stores variant 2 and reaches `EpisodeCard` with flags from `updateChangedFlags(1)`. That matches a constructor call with variant 2, or any number other than 0 and 1.

The class comment and the `item` comment need to mention the typed entry points. The `item` comment's current warning about ClassCastException remains true for objects built with the raw constructor. The comment inside variant 0 about the double cast moves to the new call site and still describes what happens.

A test should pin down four things. Objects from the factories report the expected `variant` and field values. Invoking them calls the right composable with `changed | 1` passed through `updateChangedFlags`. A raw-constructed variant 0 whose `extra` is not a `ComposeModifier` still throws ClassCastException. An out-of-range variant such as 5 still replays `EpisodeCard`.

@@ -3,6 +3,8 @@
  * with a Composer and an ignored int it repeats that call with the same arguments. Variants 0 and
  * 1 redraw ComposeScreensKt.SectionHeader with a title, two longs and a modifier; the default
  * variant redraws ComposeScreensKt.EpisodeCard with a RecentlyWatchedEntity and a click callback.
+ * The static factories capture either call with checked parameter types; the raw constructor
+ * remains for callers that already pass a variant number directly.
  */
 package app.search;
 
@@ -18,10 +20,17 @@
 import app.home.HomeScreenSupport;
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
+    /** Header variant whose stored modifier must be both a ComposeModifier and a b1.o_2. */
+    public static final int VARIANT_SECTION_HEADER_MODIFIER = 0;
+    /** Header variant whose stored modifier only has to be a b1.o_2. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Episode card variant; any variant other than 0 and 1 replays EpisodeCard as well. */
+    public static final int VARIANT_EPISODE_CARD = 2;
     public final int variant;
     /**
      * Holds the title String for variants 0 and 1 and the RecentlyWatchedEntity for the default
-     * variant; invoke casts it, so a mismatched type throws ClassCastException.
+     * variant; invoke casts it, so a mismatched type throws ClassCastException. The factories
+     * rule that out at compile time.
      */
     public final Object item;
     public final long first;
@@ -47,41 +56,51 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a SectionHeader call. The parameter types make a title or modifier of the wrong
+     * type a compile error instead of a ClassCastException on the first recomposition.
+     */
+    public static ComposeActionLambda sectionHeader(String title, long first, long second, b1.o_2 modifier, int changed) {
+        return new ComposeActionLambda(title, first, second, modifier, changed, VARIANT_SECTION_HEADER);
+    }
+
+    /**
+     * Captures an EpisodeCard call with the entity, the two longs and the click callback.
+     */
+    public static ComposeActionLambda episodeCard(RecentlyWatchedEntity entity, long first, long second, Function0 onClick, int changed) {
+        return new ComposeActionLambda(entity, first, second, onClick, changed, VARIANT_EPISODE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String title = (String) this.item;
+            case VARIANT_SECTION_HEADER_MODIFIER:
                 // Variant 0 takes the modifier as a ComposeModifier and then casts it again to
                 // b1.o_2 for the call, while variant 1 casts straight to b1.o_2; both need the
                 // stored object to be a b1.o_2.
-                ComposeModifier modifier = (ComposeModifier) this.extra;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeScreensKt.SectionHeader(title, this.first, this.second, (b1.o_2) modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                String title = (String) this.item;
-                b1.o_2 modifier = (b1.o_2) this.extra;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeScreensKt.SectionHeader(title, this.first, this.second, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same replay pattern as the header variants, with the two longs passed between
-                // the entity and the callback.
-                RecentlyWatchedEntity recentlyWatchedEntity = (RecentlyWatchedEntity) this.item;
-                Function0 function0 = (Function0) this.extra;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeScreensKt.EpisodeCard(recentlyWatchedEntity, this.first, this.second, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                replaySectionHeader(composer, (String) this.item, (b1.o_2) (ComposeModifier) this.extra);
+                break;
+            case VARIANT_SECTION_HEADER:
+                replaySectionHeader(composer, (String) this.item, (b1.o_2) this.extra);
+                break;
+            default:
+                replayEpisodeCard(composer, (RecentlyWatchedEntity) this.item, (Function0) this.extra);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySectionHeader(Composer composer, String title, b1.o_2 modifier) {
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        ComposeScreensKt.SectionHeader(title, this.first, this.second, modifier, composer, updateChangedFlags);
+    }
+
+    // Same replay pattern as the header variants, with the two longs passed between the entity
+    // and the callback.
+    private void replayEpisodeCard(Composer composer, RecentlyWatchedEntity recentlyWatchedEntity, Function0 function0) {
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        ComposeScreensKt.EpisodeCard(recentlyWatchedEntity, this.first, this.second, function0, composer, updateChangedFlags);
     }
 }
